The like and collection counts on the message notification screen are fetched only once, when the screen is created. After a user opens the like or collection list and comes back, the old numbers stay on screen until the screen is closed and reopened. A failed request is never retried either. The chat count has a similar gap: it only changes when a broadcast arrives.

Returning to this screen from a detail screen should bring the counts up to date, and a failed count request should be retried on the next return. The first display should not fire a duplicate request.

The screen fills the like and collection labels in two steps, both called from `setListener` during `onCreate`. First `getCountsFromACache` reads the cached JSON stored under `UrlConfig.msg_prefix101`. Then `getCountsFromNetwork` asks the server and, on a non-empty OK reply, overwrites `listCounts`, the cache and the labels through `updateCounts`. After that nothing asks again. `onResume` only calls `updateBdPushUnread`, which re-reads the system count from `MsgHelper`. The chat label is filled once in `init` and afterwards only when a broadcast with the class's TAG as its action reaches the receiver.

In practice the user taps the like row, which opens `ByLikeActivity` with the current label text as the "counts" extra. Reading those entries probably changes what the server reports. On return, though, the like label still shows the number from creation time, because no code path here refreshes it. The collection row has the same problem. Suppose the like label showed "5" and the server would now answer with a card number of "0". Today the screen keeps "5" until it is destroyed and recreated. With the change, returning from the like screen sends a new request and the label becomes "0" once the reply lands.

One simple fix would be to call `getCountsFromNetwork` on every `onResume`. I don't want that. `onResume` also runs right after `onCreate`, where the request has just been sent from `setListener`, so the first display would always make two identical requests. It would also send a request after every trip to the lock screen or another app, even when nothing on this screen could have changed. So I'll keep a boolean, `countsStale`, that says the counts are known to be possibly out of date. Only then does `onResume` ask again. The flag starts false, which keeps the first resume quiet.

Two things set the flag. The first is a tap on the like or collection row: both click listeners set it right after `startActivity`, because those are the screens that act on these counts. The chat and system rows do not set it, since they do not touch the card or activity numbers. The second is `onFailure` of the count request. When the request fails, nothing reached the labels, so the cached or layout value is still showing. Marking the counts stale means the next return to the screen tries again instead of keeping the stale value for the rest of the session.

A reply that arrives but is not OK is a different case. The existing code toasts the server's error message and leaves the counts alone. If I marked the counts stale there too, every return to the screen would toast the same error again. So that branch stays as it is and does not schedule a retry. An empty or unparsable OK reply also keeps its current meaning: the earlier counts and cache stay, and the flag has already been cleared when the request started, so no retry loop follows.

The second field, `countsLoading`, guards against overlapping requests. Take a slow network: the user opens the like screen, backs out quickly, opens the collection screen, and backs out again before the first reply arrives. Both resumes would see the stale flag and start a request. Two replies racing to call `listCounts.clear()` and `updateCounts` is harmless but pointless. So `getCountsFromNetwork` returns at once while a request is in flight. Otherwise it sets `countsLoading` and clears `countsStale` before building the query. `onSuccess` clears `countsLoading` first, before its OK check, so both the OK and the error branch release it. `onFailure` clears it too and then sets the stale flag.

Clearing `countsStale` when the request starts, rather than when it succeeds, is deliberate. If the user taps the like row again while a request is running, the click sets the flag back to true. The next resume then either finds a request still loading and leaves the flag set, or finds none running and sends a fresh one. A tap made during an in-flight request is never lost, because the flag is only cleared by the request that is actually sent.

For the chat label I'll call `updateUnreadLabel` from `onResume` without any flag. It only reads `EMChatManager.getInstance().getUnreadMsgsCount()` locally and sends nothing, so calling it on every resume costs almost nothing. It covers the case where the conversation list marks messages read without anyone sending the TAG broadcast. The method already writes nothing while `tvMessageNotificationChat` is null, so a resume after a failed setup stays harmless. The broadcast receiver keeps working exactly as before.

I also need to check that the new resume path cannot write to unbound views. `updateCounts` assumes `tvMessageNotificationLike` and `tvMessageNotificationCollection` are set. The stale flag can only become true through a row click or through `onFailure` of a count request, the first of which is started in `setListener`. Both happen only after `init` has bound the views without throwing, because `setListener` runs after `init` in the same try block. If setup throws early, the flag stays false and `onResume` never reaches `getCountsFromNetwork`.

Several comments become false and need updating. The class header says the chat count is re-read whenever a broadcast arrives; it is now also re-read on every resume, and the like and collection counts are fetched again after visiting their screens or after a failed request. The comment in `onResume` only mentions the system count. The Javadoc of `getCountsFromNetwork` should say that it skips the call while a request is running. New fields get the same style of Javadoc the file already uses for `listCounts`.

Callers are unaffected. `MeFragmentHelper` still starts the activity through `UIHelper.startActivity` with no extras, and the Robolectric test still builds it with `setup()`. No public name changes. The cache key, the stored JSON form and the "user_id=" query stay exactly as they are, so neither the server nor data cached by earlier runs sees any difference.

A test should pin down a few things. Creating and resuming the activity sends exactly one count request, not two. After a click on the like row and a pause and resume, a second request is sent. After a click on the chat row and a resume, no count request is sent, but the chat label is re-read. A failed request followed by a resume triggers a retry. An error reply followed by a resume does not. Two resumes while one request is pending produce only that one request. With Robolectric the request layer probably needs a fake, which still has to be checked against how `VolleyFramework.get` can be stubbed in this test setup.

The text passed as "counts" to `ByLikeActivity` and `ByCollectionActivity` is still read from the label at tap time. After a refresh it simply carries the newer number, which is the point of the change. The `listCounts` contract is also unchanged: it is still replaced only by a non-empty list, so `updateCounts` can keep relying on `get(0)` being present.

@@ -2,9 +2,10 @@
  * Shows the message-notification hub with four rows (likes, collections, chat, system), each
  * displaying a count and opening its own screen when tapped. The like and collection counts are
  * shown first from the local cache, then replaced by the server reply, which is written back to
- * the cache. The chat count comes from the chat SDK's unread total and is re-read whenever a
- * broadcast with this class's TAG as its action arrives. The system count is re-read from
- * MsgHelper on every resume.
+ * the cache; they are asked for again on the resume after the like or collection screen was
+ * opened, or after a count request failed. The chat count comes from the chat SDK's unread total
+ * and is re-read on every resume and whenever a broadcast with this class's TAG as its action
+ * arrives. The system count is re-read from MsgHelper on every resume.
  */
 package com.zenrelin.edoor.ui.activity.my;
 
@@ -66,6 +67,19 @@
 	 */
 	private List<MessageCountEntity> listCounts = new ArrayList<MessageCountEntity>();
 	
+	/**
+	 * Set when the like or collection screen is opened, or when a count request fails, so the
+	 * next onResume asks the server again; it starts false so the first resume after onCreate
+	 * does not repeat the request sent from setListener.
+	 */
+	private boolean countsStale = false;
+	
+	/**
+	 * True while a count request is in flight, so a resume during that time does not start a
+	 * second one.
+	 */
+	private boolean countsLoading = false;
+	
 	private BroadcastReceiverOfMessageNotificationActivity receiver;
 
 	/**
@@ -148,6 +162,8 @@
 				// showing: the layout default, the cached count or the server count.
 				intent.putExtra("counts", tvMessageNotificationLike.getText().toString());
 				startActivity(intent);
+				// The like screen may change the count; ask again when this screen is back on top.
+				countsStale = true;
 			}
 		});
 		
@@ -160,6 +176,9 @@
 						ByCollectionActivity.class);
 				intent.putExtra("counts", tvMessageNotificationCollection.getText().toString());
 				startActivity(intent);
+				// The collection screen may change the count; ask again when this screen is back
+				// on top.
+				countsStale = true;
 			}
 		});
 		
@@ -211,9 +230,17 @@
 	}
 	
 	/**
-	 * Builds the query as "user_id=<id>", e.g. id 42 gives "user_id=42".
+	 * Builds the query as "user_id=<id>", e.g. id 42 gives "user_id=42". Does nothing while an
+	 * earlier request is still running; that request's reply fills the labels instead.
 	 */
 	private void getCountsFromNetwork(){
+		if (countsLoading) {
+			return;
+		}
+		// Cleared here rather than on success, so a row tapped while this request runs marks the
+		// counts stale again for the next resume.
+		countsLoading = true;
+		countsStale = false;
 		
 		String userId = AppContext.getUserId_2();
 		StringBuilder contentTemp = new StringBuilder();
@@ -223,6 +250,9 @@
 
 			@Override
 			public void onSuccess(String returnData) {
+				// Released before the OK check so an error reply frees it as well; an error reply
+				// is not retried, to avoid repeating its toast on every resume.
+				countsLoading = false;
 				JSONObject jsonObj = JsonUtil.getJSONObject(returnData);
 				if (JsonUtil.isOKResJson(jsonObj)) {
 					String result = JsonUtil.getJSONValueByKey(jsonObj, "result");
@@ -247,6 +277,9 @@
 
 			@Override
 			public void onFailure(Object returnData) {
+				// Nothing reached the labels, so the next resume tries again.
+				countsLoading = false;
+				countsStale = true;
 			}
 		});
 		
@@ -278,11 +311,17 @@
 	
 	@Override
 	protected void onResume() {
-		// Re-reads the system count on each resume so a change made while another screen was on
-		// top is shown on return.
+		// Re-reads the system and chat counts on each resume so a change made while another screen
+		// was on top is shown on return; the like and collection counts are asked for again only
+		// when they were marked stale.
 		super.onResume();
 		//更新百度推送未读数
 		updateBdPushUnread();
+		// The conversation list may mark messages read without sending the TAG broadcast.
+		updateUnreadLabel();
+		if (countsStale) {
+			getCountsFromNetwork();
+		}
 	}
 
 	/**
